On the full-screen guide, the channel up, channel down and last-channel keys of a TV remote do not change the channel. The viewer has to move through the grid and click each time, although the screen plays the chosen channel right beside it. Channel up and down should step through the guide's channels and wrap at both ends, showing the position reached. Several quick presses should start only the final channel, after a short pause. The last-channel key should go straight back to the channel played before. Clicks and the other keys must work as they do now.

The guide screen already tracks what it plays. `onChannelClicked` stores the clicked position in `lastChannel`, puts the stream in `playingStream` and calls `playCurrentStream()`. The comment on `lastChannel` says that a load with at least one stream sets it to 0. So the screen knows where the viewer is in the guide, but a remote key cannot make use of that.

The cause is in `onKeyUP`. It passes every key code to the `EPGViewer` and treats none of them specially, so channel up, channel down and last channel are just more input for the grid. The second gap is that the loaded `results` go to the viewer through `setData` and the activity keeps no reference to them. Even if `onKeyUP` recognised the keys, it would have no list from which to take the next stream.

I therefore keep the loaded `RealmResults<Stream>` in a property, `guideStreams`, and let the activity handle the three keys itself. The alternative is to let the viewer translate a channel key into a click. That is wrong here, because a click has a second meaning: when the clicked stream has the same `streamId` as the playing one, `onChannelClicked` stops playback, finishes the screen and opens `LivePlayerActivity`. With a one-channel guide, channel up would then throw the viewer out of the guide. The keys need a path that only ever plays a channel on this screen.

The shared part of both paths is small, so I put it in `playAt`. It records the position being left in `previousChannel`, sets `lastChannel` and `playingStream`, and calls `playCurrentStream()` without arguments, exactly as the click branch does now. The click branch calls `playAt` too, which means that the last-channel key also works after a click and not only after channel up or down.

Stepping raises the question of when to start playback. If each press called `playCurrentStream()` at once, a viewer going from the first channel to the fourth would start two streams that nobody wants to see. So `zapBy` only moves `pendingChannel` and schedules `zapRunnable` with a delay of 600 ms. Each further press removes the scheduled run and posts a new one. I choose 600 ms as a judgement: it should cover the gap between deliberate taps and still feel responsive after a single press. The last-channel key has one fixed target, so it needs no delay.

With a delay, the viewer needs to see how far the presses have gone. A short toast shows the position and the total, such as "4 / 5", and each new one cancels the one before it, so toasts do not queue up during quick presses. I use the position rather than a channel name because the position is what the activity itself works with, and the text needs no translation. Writing into the programme title field is tempting, but that field belongs to the selected programme, and I would then have to restore it.

Take a guide with five streams that is playing position 0. Today three presses of channel up hand three key codes to the viewer, and nothing in this activity changes `playingStream`. With the new code `pendingChannel` becomes 1, then 2, then 3, the toasts read "2 / 5", "3 / 5" and "4 / 5", and 600 ms after the last press position 3 starts once. `lastChannel` is then 3 and `previousChannel` is 0, so the last-channel key goes back to position 0 and a second press of it returns to position 3.

Wrapping uses the same example. Channel down from position 0 computes (0 - 1 + 5) % 5, which is 4, the last channel. Channel up from 4 computes (4 + 1 + 5) % 5, which is 0. Adding the count before the remainder matters, because the Kotlin `%` operator keeps the sign of its left operand and -1 % 5 would give -1. If the viewer presses up and then down within the delay, `pendingChannel` is back at the playing position. `tuneTo` returns early in that case, so the running stream is not restarted.

A scheduled start must not outlive the situation it was made for. A click made within the 600 ms has to win, so `onChannelClicked` calls `cancelZap()` before anything else, including before the branch that leaves for the live player. `onPause` cancels as well, because otherwise a stream could begin to play after the viewer has left the screen. New results also cancel it and reset `previousChannel` to -1, since a position from an old list may mean a different channel in the new one.

`onDestroy` needs care because it calls `Cache.release()`, which probably closes the Realm behind the results. Reading the list after that would likely fail. I cancel the scheduled start and set `guideStreams` to null ahead of the release, so nothing of the new code can touch the list later. This also covers a key that arrives between `onPause` and `onDestroy`.

The results can also change while the screen is open, because Realm results are normally live. I read the size at each press instead of storing it, and `tuneTo` checks the position against the current size before it takes a stream. If rows move in the meantime, the step starts from a position that may be a few rows off, which I accept. Looking up the playing stream by `streamId` would correct that, but it means reading a managed object that a cache refresh may have deleted. An empty list, or a `lastChannel` of -1, makes channel up and down do nothing.

`onKeyUP` keeps its contract. It returns false for the channel keys too, as it does for keys the guide uses, so the base class receives the same answer as today. A null event skips the channel keys and still reaches the existing throw when the viewer is found. The one difference is that the three channel keys no longer reach the viewer, and it still has to be checked that `EPGViewer` does not use them for something of its own.

One related case depends on the base class. When the keys reach a channel that asks for a PIN, `playCurrentStream()` probably shows the password view just as it does after a click, and moving on to an open channel should hide it in the same way. Since the keys end in the same call as a click, I expect no difference, but it is worth trying on a device. The options menu starts this activity with a plain intent that carries no extras, and nothing about that start has to change.

A test should pin down the arithmetic and the timing. With five streams, three quick presses should produce one playback, at position 3, and channel down from position 0 should reach position 4. Up followed by down within the delay should produce none. It should also check that a click inside the delay plays only the clicked channel, that pausing inside the delay plays nothing, that a guide with a single stream never leaves the screen on a channel key, and that the last-channel key alternates between two channels.

@@ -5,7 +5,8 @@
  * viewer gets them and the first one starts playing. playingStream holds the current choice: a
  * click on a different channel replaces it and calls playCurrentStream, and so does a valid PIN
  * typed into the password view. onDestroy stops the clock, disposes the subscription and releases
- * the cache.
+ * the cache. The remote's channel keys step through the guide's streams and play the one they stop
+ * at, and the last-channel key returns to the channel played before.
  */
 package com.meltaren.tv.epg
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.chaos.view.PinView
 import com.meltaren.R
 import com.meltaren.api.Cache
@@ -54,6 +56,31 @@
      * least one stream, and a load sets it to 0.
      */
     private var lastChannel: Int = -1
+    /**
+     * Guide position that was chosen before lastChannel, or -1 when there is none.
+     */
+    private var previousChannel: Int = -1
+    /**
+     * Guide position that the channel keys have reached but that is not playing yet, or -1.
+     */
+    private var pendingChannel: Int = -1
+    /**
+     * The streams shown in the guide, in guide order. Null before the load and after onDestroy.
+     */
+    private var guideStreams: RealmResults<Stream>? = null
+    private var channelToast: Toast? = null
+    private val zapRunnable = Runnable {
+        val position = pendingChannel
+        pendingChannel = -1
+        tuneTo(position)
+    }
+
+    companion object {
+        /**
+         * Pause after the last channel up or down press before the reached channel starts.
+         */
+        private const val ZAP_DELAY_MS = 600L
+    }
     /**
      * Holds the watcher added by showPasswordView so that the next call can remove it.
      */
@@ -135,6 +162,8 @@
     }
 
     override fun onChannelClicked(channelPosition: Int, epgChannel: Stream?) {
+        // A click wins over a channel that the channel keys have reached but not started.
+        cancelZap()
         val playingId = playingStream?.streamId ?: -1
         // Clicking the channel that is already playing leaves the guide: playback stops, this
         // activity finishes, and the live player opens with that stream's id. Any other channel
@@ -148,9 +177,7 @@
                 putExtra("stream", playingStream?.streamId)
             })
         } else {
-            lastChannel = channelPosition
-            playingStream = epgChannel
-            playCurrentStream()
+            playAt(channelPosition, epgChannel)
         }
     }
 
@@ -226,6 +253,10 @@
                     // Do nothing.
                 })
                 findViewById<EPGViewer>(R.id.viewer)?.setData(results)
+                // Positions from an earlier list may mean other channels in this one.
+                cancelZap()
+                guideStreams = results
+                previousChannel = -1
                 // Only a result with at least one stream starts playback, using the first stream.
                 // An empty result leaves playingStream null and lastChannel at -1.
                 if (results.size > 0) {
@@ -249,10 +280,92 @@
     }
 
     /**
-     * Key-up events are forwarded to the guide for navigation, and the method always returns
-     * false. A null event throws only when the viewer is found.
+     * Plays the stream on this screen and remembers the position that it replaces.
+     */
+    private fun playAt(position: Int, stream: Stream?) {
+        if (position != lastChannel) {
+            previousChannel = lastChannel
+            lastChannel = position
+        }
+        playingStream = stream
+        playCurrentStream()
+    }
+
+    /**
+     * Plays the guide's stream at the position, unless it is the current one or out of range.
+     */
+    private fun tuneTo(position: Int) {
+        val streams = guideStreams ?: return
+        if (position != lastChannel && position in 0 until streams.size) {
+            playAt(position, streams[position])
+        }
+    }
+
+    /**
+     * Moves the pending position by one step, wrapping at both ends. Playback starts only after
+     * the presses stop, so the channels in between are never loaded.
+     */
+    private fun zapBy(step: Int) {
+        val count = guideStreams?.size ?: 0
+        if (count == 0 || lastChannel < 0) return
+        val from = if (pendingChannel >= 0) pendingChannel else lastChannel
+        cancelZap()
+        pendingChannel = (from + step + count) % count
+        showPosition(pendingChannel, count)
+        findViewById<EPGViewer>(R.id.viewer)?.postDelayed(zapRunnable, ZAP_DELAY_MS)
+    }
+
+    private fun zapBack() {
+        cancelZap()
+        val count = guideStreams?.size ?: 0
+        if (previousChannel in 0 until count) {
+            showPosition(previousChannel, count)
+            tuneTo(previousChannel)
+        }
+    }
+
+    private fun cancelZap() {
+        findViewById<EPGViewer>(R.id.viewer)?.removeCallbacks(zapRunnable)
+        pendingChannel = -1
+        channelToast?.cancel()
+    }
+
+    private fun showPosition(position: Int, count: Int) {
+        channelToast = Toast.makeText(
+            this,
+            String.format("%d / %d", position + 1, count),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Returns true if the key is one of the remote's channel keys.
+     */
+    private fun onChannelKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> zapBy(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> zapBy(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> zapBack()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onPause() {
+        // No channel may start once the viewer has left this screen.
+        cancelZap()
+        super.onPause()
+    }
+
+    /**
+     * Channel keys change the channel here. Other key-up events are forwarded to the guide for
+     * navigation. The method always returns false. A null event throws only when the viewer is
+     * found.
      */
     override fun onKeyUP(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null && onChannelKey(keyCode)) {
+            return false
+        }
         findViewById<EPGViewer>(R.id.viewer)?.let {
             if (keyEvent != null) {
                 it.onKeyUp(keyCode, keyEvent)
@@ -270,6 +383,9 @@
      */
     override fun onDestroy() {
         timer?.cancel()
+        // The streams must not be read after the cache is released.
+        cancelZap()
+        guideStreams = null
         disposable?.dispose()
         Cache.release()
         super.onDestroy()
